Orders in the attention table are addressed by a 1-based row number that the order list works out itself, but that number drifts from the real rows whenever an order id repeats. When the table starts empty, an order that appears twice on one page is inserted twice, and later orders are given a row that another order already holds. Rows repeated in an existing table also shift every later order onto the wrong row. Flags are then read from, and written to, the wrong orders. Row numbers should always match the table's real rows.

The order-page branch of loadOrders keeps the attention table and the uid-to-row map in step. It first rebuilds the map with loadIndexMapFromDb. Then, for every order on the page, it either inserts a new row with the flag "false" or reads the stored flag back and updates the known row. The row number it uses is what it later passes to findById and updateOrder. That only works if the number really is the row's position in the table.

There are two ways the numbers are produced today, and both come from the size of a map rather than from a count of rows. When the rebuilt map is empty (oldSize is 0), each order gets newMap.size() + 1 and is inserted without any lookup. newMap is a separate map, and the lookup helper getOrderIndex reads the instance's own map, so nothing on the page is ever recognised as seen. When the map is not empty, new orders get oldMap.size() + 1. oldMap is the instance's map itself, so repeats on the page are found there. In loadIndexMapFromDb, each cursor row gets map.size() + 1 before the put.

Take an empty table and a page with A, B, A, C in that order. Under the present lines, A gets 1, B gets 2, and the second A gets 3: it is inserted as a third row, and the put overwrites A without growing the map. C then gets newMap.size() + 1, which is 3 again, and is inserted as the fourth row. The map ends as A=3, B=2, C=3 while the table holds A, B, A, C. Toggling C's flag through row 3 touches the second A row instead. The next reload makes things no better. Cursor row A gives A=1, B gives B=2, the second A gives A=3, and C also gets 3, because the map's size stayed at 2.

The second case is an existing table that already holds duplicates, for example rows A, A, B. The rebuild gives A=1, then A=2 (size still 1), then B=2, because the size is still 1 when B comes. B's real row is 3. An update for B on the next page writes B's data over an A row, carrying A's flag. A new order D gets size + 1 = 3 while the insert appends a fourth row.

So the fix rests on two things. Row numbers must come from a running count of table rows, not from a map size. And the empty-table case must use the same working map as the lookup, so a repeat on the page is recognised. I want one insert-or-update path instead of the two copies of the insert. The empty-table branch adds nothing except the missing lookup, and with an empty map the general path does exactly what that branch intended.

For the count, I add a private rowCount field to the cache. loadIndexMapFromDb sets it to the number of cursor rows and numbers each row from a running counter, so A, A, B becomes A=2, B=3 with rowCount 3. A uid on several rows still maps to the last of them, as the overwriting put already made it. When the query returns no cursor, the previous map is kept today, and so is the previous rowCount, so the two stay paired. In the page branch I start nextRow at rowCount + 1, give each inserted order nextRow++, and put it into the instance's own map straight away. At the end I store the map and set rowCount to nextRow - 1, so a second page in the same session continues from the right number. clear() empties the map, so it also resets rowCount to 0. Its comment about orderCount and conditionDesc stays true.

I could instead compute the next row from the table with a query, or from the map's values. A counter matches what loadIndexMapFromDb already walks through, and it costs nothing per order.

With the new lines, the first example goes like this. A is inserted at 1 and B at 2. The second A is found in the instance map, so row 1 is updated with its stored flag "false". C is inserted at 3. The table holds A, B, C and the map is A=1, B=2, C=3. In the second example, the rebuild gives A=2, B=3 and rowCount 3. A page with B updates row 3, and a page with D inserts it at 4, matching the appended row.

The flag read is moved into a small private static helper, readStoredFlag. It runs findById, takes column 6 when a cursor comes back, closes the cursor and returns the text, and it falls back to "false" when there is no cursor. The caller sets the item's selected state from "true".equals(isCared) and passes isCared on to updateOrder unchanged, so a null in the column is written back as null, as today. One small difference: when no cursor comes back, the item is now explicitly set unselected rather than left untouched. It was freshly built, so the result should be the same unselected item. The helper takes an Integer index, as the present call to findById does, so whatever findById accepts today still matches.

A null uid still gets -1 from getOrderIndex and is inserted each time, as before. It now takes its own row number, where the map size used to hand repeated nulls the same one. The instance map may now be filled during the page rather than replaced by a fresh map at the end. setOrderIndexMap is still called with it, so getOrderIndexMap returns the same contents callers expect. The comment about a failing close needs a touch, since what is stored afterwards is now the map and the row count. The example comment before the rebuild and the field documentation also need updating.

Nothing changes for a table without duplicates and a page without repeats. The rebuilt map's size then equals the row count, so every number comes out as before. The group names, groups, order count and the merge in addOrderGroups are not involved. The existing uses keep compiling: the test that looks up getOrderIndexMap().get(id) and the subclasses that call loadOrders with a null activity.

A test should load a page with a repeated id into an empty table. It should check that the table holds one row per distinct id, that each id's map entry opens its own row through findById, and that the order count still counts every entry on the page. A second test should seed the table with a duplicated id, call loadIndexMapFromDb, and check that the following uid maps to its true row. It should then load a page with a new order and check that the order lands on the next row.

@@ -45,10 +45,16 @@
 	private List<String> groupNames = new ArrayList<String>();
 	private List<List<OPListItemViewData>> orderGroups = new ArrayList<List<OPListItemViewData>>();
 	/**
-	 * Maps each order uid to its 1-based position in the table, which loadOrders passes as the id
-	 * to findById and updateOrder.
+	 * Maps each order uid to its 1-based row in the table, which loadOrders passes as the id to
+	 * findById and updateOrder. Rows are counted as they stand in the table, so a uid that occurs
+	 * on several rows maps to the last of them and the uids after it keep their own rows.
 	 */
 	private Map<String, Integer> orderIndexMap = new HashMap<String, Integer>();
+	/**
+	 * The number of rows the table holds as far as this cache knows: set when the index map is
+	 * rebuilt and raised by every order inserted, so the next insert gets row rowCount + 1.
+	 */
+	private int rowCount = 0;
 	private String componentId = "WA00016";
 	private String conditionMethod = ApiMethodNames.orderConditionMethod;
 	private String listMethod = ApiMethodNames.orderListMethod;
@@ -146,21 +152,24 @@
 									}  else if (instance.listMethod.equals(catchActionType)
 											|| ApiMethodNames.proSaleOrderMethod.equals(catchActionType)) {
 										// Example: with rows A and B in the table the map is {A=1,
-										// B=2}; a page with A and C updates row 1, keeping A's
-										// stored flag, then gives C index 3 and inserts it
-										// unflagged.
+										// B=2}; a page with A, C and C updates row 1, keeping A's
+										// stored flag, then gives C row 3 and inserts it
+										// unflagged, and the second C updates row 3 again.
 										instance.loadIndexMapFromDb();
-										// The index map as rebuilt from the table. Size zero means the
-										// table is empty, so every order is inserted as new.
-										Map<String, Integer> oldMap = instance.getOrderIndexMap();
-										int oldSize = oldMap.size();
+										// The index map as rebuilt from the table. It is filled
+										// in place as orders are inserted, so an order repeated
+										// later on the page finds the row given to it.
+										Map<String, Integer> indexMap = instance.getOrderIndexMap();
+										// Rows are numbered on from the table's row count, not
+										// from the map's size, which falls behind the table as
+										// soon as a uid occurs twice.
+										int nextRow = instance.rowCount + 1;
 										OrderAttentionTable table = instance.newTable(context);
 										table.open();
 										int orderCount = 0;
 										ov = (OrderListVO) resData.getList().get(0);
 										List<String> groupNames = new ArrayList<String>();
 										List<List<OPListItemViewData>> orderGroups = new ArrayList<List<OPListItemViewData>>();
-										Map<String, Integer> newMap = new HashMap<String, Integer>();
 
 										for (WAGroup managedGroup : ov.getOrderlist()) {
 											groupNames.add(managedGroup.getName());
@@ -183,42 +192,22 @@
 
 												dt.setAllTexts(ordercode, amount, customer, date, uid);
 
-												Integer index = -1;
-												// With an empty table nothing can match, so each
-												// order gets the next index of newMap, counting from
-												// 1, and is inserted with its flag "false".
-												if (0 == oldSize) {
+												// An order not yet in the map, whether the table was
+												// empty or not, takes the next row and is inserted with
+												// its flag "false"; a known one keeps its row and its
+												// stored flag.
+												Integer index = instance.getOrderIndex(uid);
+												if (null == index || index == -1) {
 													dt.setSelected(false);
-													index = newMap.size() + 1;
-													newMap.put(uid, index);
-													table.insertOrder(uid, ordercode, amount, customer, date,
-															"false");
+													index = nextRow++;
+													indexMap.put(uid, index);
+													table.insertOrder(uid, ordercode, amount, customer,
+															date, "false");
 												} else {
-													index = instance.getOrderIndex(uid);
-													if (null == index || index == -1) {
-														dt.setSelected(false);
-														index = oldMap.size() + 1;
-														oldMap.put(uid, index);
-														table.insertOrder(uid, ordercode, amount, customer,
-																date, "false");
-													} else {
-														// Column 6 of the row holds the flag as the text
-														// "true" or "false"; if no row comes back the flag
-														// stays "false" and the update writes it that way.
-														Cursor cursor = table.findById(index);
-														String isCared = "false";
-														if (cursor != null) {
-															isCared = cursor.getString(6);
-															if ("true".equals(isCared)) {
-																dt.setSelected(true);
-															} else {
-																dt.setSelected(false);
-															}
-															cursor.close();
-														}
-														table.updateOrder(index, uid, ordercode, amount,
-																customer, date, isCared);
-													}
+													String isCared = readStoredFlag(table, index);
+													dt.setSelected("true".equals(isCared));
+													table.updateOrder(index, uid, ordercode, amount,
+															customer, date, isCared);
 												}
 												newItems.add(dt);
 											}
@@ -232,20 +221,16 @@
 										instance.addGroupNames(groupNames);
 										instance.addOrderGroups(orderGroups);
 										// A failure while closing the table is only printed, and
-										// the index map below is still replaced.
+										// the index map and row count below are still stored.
 										try {
 											table.close();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										// After an empty table the index map is exactly this
-										// page's orders; otherwise it is the reloaded map plus the
-										// orders just appended.
-										if (0 == oldSize) {
-											instance.setOrderIndexMap(newMap);
-										} else {
-											instance.setOrderIndexMap(oldMap);
-										}
+										// The index map is the reloaded map plus the orders just
+										// inserted, and the row count takes in those rows.
+										instance.setOrderIndexMap(indexMap);
+										instance.rowCount = nextRow - 1;
 
 									}
 								} else {
@@ -268,6 +253,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the attention flag stored in column 6 of the given row as the text "true" or "false".
+	 * If no row comes back the flag is "false", so the update that follows writes it that way.
+	 */
+	private static String readStoredFlag(OrderAttentionTable table, Integer index) {
+		String isCared = "false";
+		Cursor cursor = table.findById(index);
+		if (cursor != null) {
+			isCared = cursor.getString(6);
+			cursor.close();
+		}
+		return isCared;
 	}
 
 	public void setOrderCount(int count) {
@@ -353,11 +352,13 @@
 		groupNames.clear();
 		orderGroups.clear();
 		orderIndexMap.clear();
-	}
-
-	/**
-	 * Rebuilds the map from every table row in cursor order, keyed by column 1 with positions
-	 * counted from 1; if the query returns no cursor the previous map is kept.
+		rowCount = 0;
+	}
+
+	/**
+	 * Rebuilds the map from every table row in cursor order, keyed by column 1 with rows counted
+	 * from 1, and records how many rows there are; a uid on several rows maps to the last of them.
+	 * If the query returns no cursor the previous map and row count are kept.
 	 */
 	public void loadIndexMapFromDb() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -366,11 +367,13 @@
 		table.open();
 		Cursor cursor = table.queryAll();
 		if (null != cursor) {
+			int row = 0;
 			while (cursor.moveToNext()) {
-				int num = map.size();
-				map.put(cursor.getString(1), num + 1);
+				row++;
+				map.put(cursor.getString(1), row);
 			}
 			setOrderIndexMap(map);
+			rowCount = row;
 			cursor.close();
 		}
 		table.close();
